Clearing all play records while rows are ticked leaves the old selection behind, and when a deletion empties the list the selection listener never hears that nothing is selected. Emptying the list should leave no selection and report zero, so later deletions and the displayed count are right.

The selection is a set of row positions, so it only means something while the rows exist. clearAll wipes the stored records and the in-memory list but leaves selectedPositions alone. With five records and rows 0 and 2 ticked, clearing everything leaves an empty list and a selection of {0, 2}. A later deleteSelected would then work on position 2 of an empty list, which ends in an IndexOutOfBoundsException. If records are loaded into the same adapter again, rows 0 and 2 would probably come up already ticked.

The second half of the problem is the listener. As the header comment says, it gets the count on every bind. An empty list binds no rows, so notifyDataSetChanged leads to no report at all. The same happens in deleteSelected when the ticked rows are all the rows: with two records, both ticked, the set ends up empty but the listener still holds 2 from the last bind.

I clear the set in clearAll before the change notification, and both deletion paths finish by reporting the count directly if no records remain. I could report unconditionally, but when rows survive the rebind already delivers the count, so an extra call would only repeat it. Calling setEditMode(false) from clearAll would also drop the selection, but it would end edit mode as a side effect, and PlayRecordFragment sets that mode itself. The report has to come after the loop in deleteSelected, so that the listener sees the final count and not one from halfway through.

With the new lines, the five-record case ends with an empty set and one report of 0, and the two-record case also reports 0. Deleting one of three rows still relies on the rebind. A listener that is not set has to be tolerated. Tests should pin down both emptying cases, the partial deletion making no direct report, and that calling deleteSelected after clearAll does nothing. The header comment needs to mention the additional report.

@@ -4,7 +4,7 @@
  * is a sorted set of row positions, not of records. Deleting goes through confirmDelete: its
  * dialog's DeleteConfirmListener calls deleteSelected or clearAll, and both remove records from
  * PlayRecordDao as well as from the in-memory list. The selection listener gets the selected count
- * on every bind, and -1 when edit mode is entered.
+ * on every bind, -1 when edit mode is entered, and 0 when a deletion leaves the list empty.
  */
 package com.gartetor.opencourse;
 
@@ -201,6 +201,7 @@
                 selectedPositions.remove(position);
                 PlayRecordAdapter.this.notifyDataSetChanged();
             }
+            reportCountIfEmpty();
         }
     }
 
@@ -208,7 +209,20 @@
         if (records.size() > 0) {
             PlayRecordDao.getInstance(context).clearRecords();
             records.clear();
+            // The positions point at rows that no longer exist.
+            selectedPositions.clear();
             PlayRecordAdapter.this.notifyDataSetChanged();
+            reportCountIfEmpty();
+        }
+    }
+
+    /**
+     * The count normally reaches the listener when rows are bound. An empty list binds no rows,
+     * so the count is reported directly in that case.
+     */
+    private void reportCountIfEmpty() {
+        if (records.isEmpty() && selectionListener != null) {
+            selectionListener.onCountChanged(selectedPositions.size());
         }
     }
 
